Following a media account loses part of its source information. An ordinary follow can report the temp value its caller supplies, but careMediaOther has no way to accept one, so outside the profile dynamic page the temp header always goes out blank. Media follows started from a recommendation therefore cannot be told apart by that value. Let callers of a media follow supply temp and have it reported under the same rules as an ordinary follow. Existing media follow calls must keep compiling and keep sending exactly what they send now.

Both kinds of follow go to ApiAddress.CareUser with a header map holding recoid, temp and cur. In careOther the temp entry comes from the caller's argument when the current page is not the profile dynamic page, with null turned into an empty string. In careMediaOther the matching branch puts a literal empty string instead, because the method has no temp parameter at all. The media path is the one place where a caller who knows the value has nowhere to put it.

That matters because the value is plainly available in the program. UserRelationManager hands careOther a passport, a loptToken and a recoid, which land in cur, temp and recoid. For a media follow it hands careMediaOther only the passport and the recoid, plus from_type. Two of the three header values travel and the third is dropped, so whatever reads these headers probably sees media follows with a hole where ordinary ones have data.

Take a media follow made away from the profile dynamic page with cur "feed", recoid "r12" and a caller that holds temp "7". Today the header is recoid "r12", cur "feed" and temp "", since "7" cannot be passed. With the wider form of careMediaOther the same follow sends recoid "r12", cur "feed" and temp "7". Nothing else in the header differs, and that is the whole visible gain.

The existing nine-argument careMediaOther has to stay, because UserRelationManager calls it by that shape. I keep its signature and let it pass an empty temp to a ten-argument form that does the work. For the example above, an old call still yields temp "", because an empty string passes through the null check unchanged. The two forms differ in the number of arguments, so even a call passing null for several strings resolves without ambiguity.

I considered changing the nine-argument form to guess a temp from somewhere, such as CareActionBIUtil.mActionType, on every page. That would alter what current callers send and would attach the last recorded action type to follows that may have nothing to do with it. The present code reads those static fields only when Global.mCurrPage equals SnsBiPages.ProfileDynamic, and I see no reason to widen that. An explicit argument is the honest source.

The other question is where the header rules live. Right now careOther and careMediaOther each carry the full branch: the page check, the "-1" fallback for recoid, the conditional cur, and temp. The only difference between the two copies is the temp line in the else branch. Once media follows accept temp, that difference disappears and the copies become identical, so keeping both would only invite them to drift apart again.

So I put the rules in one private method, buildCareHeader, taking cur, temp and recoid, and have both care methods call it. It is the careOther version of the logic, moved as it stands, because that version already handles a caller-supplied temp. The wish to report media follows under the same rules as ordinary ones is then met by construction instead of by two blocks that happen to match.

I could go further and make careOther call the wider careMediaOther with the pid and cid it wants, which would merge the parameter maps as well. I prefer not to. It would make the general follow depend on the media one, which reads backwards, and it would touch how the request parameters are assembled when the need is only about the header. Sharing the header alone is enough.

The profile dynamic page deserves care. There, recoid and temp come from CareActionBIUtil.mRecoid and CareActionBIUtil.mActionType, and the arguments are ignored. The new temp argument follows that rule too. If mRecoid is "r9" and mActionType is empty, a media follow with temp "7" still sends recoid "r9" and temp "" on that page. This may surprise a new caller, so the comment on the wider form says where temp applies.

The small asymmetries in the branches also have to survive the move. On the profile dynamic page an empty cur is sent as an empty string, while on other pages an empty cur leaves the entry out of the map entirely. An empty recoid becomes "-1" on both. For cur "" and recoid "" on another page, an old media call gives a map of just recoid "-1" and temp "", and it gives the same map after the move.

A null temp is the remaining edge. The shared method turns it into an empty string outside the profile dynamic page, just as careOther does now, so a media caller without a value can pass null safely. I do not trim or validate temp in any way, because the ordinary follow does not do so either and the two should report the same text for the same input.

Parameter order is worth a moment, since ten arguments in a row, nine of them strings, are easy to mix up. I place temp between cur and recoid, which is the order careOther already uses, so someone who knows one method can read the other. The compiler will not catch a swap of temp and recoid, which makes matching the established order more valuable than putting the new argument last.

The comments need to follow. The one on careMediaOther says temp is always empty outside the profile dynamic page, which stays true only of the nine-argument form, so it moves there and the wider form gets its own description. The explanation of the page rules moves with the logic into the shared method. The class comment now points to that method as the place that fills the header. The callers' side is separate: UserRelationManager probably needs its own way to receive temp for media follows before the value reaches this class, and that still has to be checked there.

A test should pin the header map that reaches RequestAgent.get. The cases I want are a media follow with temp "7" on an ordinary page, the same with null, and the nine-argument call giving an empty temp. One more case should set Global.mCurrPage to the profile dynamic page and confirm that the static fields win over the arguments. Running the same inputs through careOther and the wider careMediaOther and comparing the two header maps would guard the shared behaviour best.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends follow and unfollow requests through RequestAgent.get, with each reply parsed
  * as ApiStatus. The care methods put the follower id, followed id, token, device gid, pid, cid and
- * an optional from_type in the parameters. They also fill a header map of recoid, temp and cur,
- * whose source depends on Global.mCurrPage. The uncare methods send the ids, token and gid with no
- * header map. The instance part is a small fluent holder for another user's id and the original
- * relation: build creates it and chained setters fill it.
+ * an optional from_type in the parameters. They also send a header map of recoid, temp and cur;
+ * buildCareHeader fills it, and the source depends on Global.mCurrPage. The uncare methods send
+ * the ids, token and gid with no header map. The instance part is a small fluent holder for
+ * another user's id and the original relation: build creates it and chained setters fill it.
  */
 package com.sohu.kan.bussinessmodels.common.beans;
 
@@ -90,27 +90,7 @@
             params.put("from_type", from_type);
         }
         
-        HashMap<String, String> header = new HashMap<String, String>();
-        // On the profile dynamic page, recoid and temp come from CareActionBIUtil's static fields
-        // and the recoid and temp arguments are ignored. Empty values become "-1" for recoid and
-        // "" for temp and cur.
-        if (Global.mCurrPage == SnsBiPages.ProfileDynamic) {
-            header.put("recoid", StringUtils.isEmpty(CareActionBIUtil.mRecoid) ? "-1" : CareActionBIUtil.mRecoid);
-            header.put("temp", StringUtils.isEmpty(CareActionBIUtil.mActionType) ? "" : CareActionBIUtil.mActionType);
-            header.put("cur", StringUtils.isEmpty(cur) ? "" : cur);
-        } else {
-            // On other pages the arguments are used: an empty recoid becomes "-1", cur is sent
-            // only when not empty, and a null temp becomes "".
-            if (!StringUtils.isEmpty(recoid)) {
-                header.put("recoid", "" + recoid);
-            } else {
-                header.put("recoid", "-1");
-            }
-            if (!StringUtils.isEmpty(cur)) {
-                header.put("cur", cur);
-            }
-            header.put("temp", temp == null ? "" : temp);
-        }
+        HashMap<String, String> header = buildCareHeader(cur, temp, recoid);
         // Sent to ApiAddress.CareUser with both the header and the parameter maps; the ApiStatus
         // result goes to httpCallback.
         RequestAgent.get(ApiAddress.CareUser, header, params, ApiStatus.class,
@@ -133,11 +113,21 @@
     }
     
     /**
-     * Same as careOther, except that pid and cid come from the caller instead of Global, and temp
-     * is always "" outside the profile dynamic page.
+     * Delegates with an empty temp, so temp is always "" outside the profile dynamic page.
      */
     public static void careMediaOther(String followerUserId, String friendId, String token,
             String pid, String cid, String cur, String recoid, String from_type, RequestCallBackListener<ApiStatus> httpCallback) {
+
+        careMediaOther(followerUserId, friendId, token, pid, cid, cur, "", recoid, from_type, httpCallback);
+    }
+
+    /**
+     * Same as careOther, except that pid and cid come from the caller instead of Global. As there,
+     * the temp and recoid arguments only count outside the profile dynamic page.
+     */
+    public static void careMediaOther(String followerUserId, String friendId, String token,
+            String pid, String cid, String cur, String temp, String recoid, String from_type,
+            RequestCallBackListener<ApiStatus> httpCallback) {
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("follower_user_id", followerUserId);
@@ -153,12 +143,27 @@
             params.put("from_type", from_type);
         }
         
+        HashMap<String, String> header = buildCareHeader(cur, temp, recoid);
+        RequestAgent.get(ApiAddress.CareUser, header, params, ApiStatus.class,
+                httpCallback);
+    }
+
+    /**
+     * Builds the header map that every care request sends, so ordinary and media follows report
+     * their source under the same rules.
+     */
+    private static HashMap<String, String> buildCareHeader(String cur, String temp, String recoid) {
         HashMap<String, String> header = new HashMap<String, String>();
+        // On the profile dynamic page, recoid and temp come from CareActionBIUtil's static fields
+        // and the recoid and temp arguments are ignored. Empty values become "-1" for recoid and
+        // "" for temp and cur.
         if (Global.mCurrPage == SnsBiPages.ProfileDynamic) {
             header.put("recoid", StringUtils.isEmpty(CareActionBIUtil.mRecoid) ? "-1" : CareActionBIUtil.mRecoid);
             header.put("temp", StringUtils.isEmpty(CareActionBIUtil.mActionType) ? "" : CareActionBIUtil.mActionType);
             header.put("cur", StringUtils.isEmpty(cur) ? "" : cur);
         } else {
+            // On other pages the arguments are used: an empty recoid becomes "-1", cur is sent
+            // only when not empty, and a null temp becomes "".
             if (!StringUtils.isEmpty(recoid)) {
                 header.put("recoid", "" + recoid);
             } else {
@@ -167,10 +172,9 @@
             if (!StringUtils.isEmpty(cur)) {
                 header.put("cur", cur);
             }
-            header.put("temp", "");
+            header.put("temp", temp == null ? "" : temp);
         }
-        RequestAgent.get(ApiAddress.CareUser, header, params, ApiStatus.class,
-                httpCallback);
+        return header;
     }
 
     /**
